The reflection helpers repeat the same work several times over. Two methods scan a class's declared methods for the first match, each in its own way: a hand-written loop in one and a collected list read through an iterator in the other. The field lookup climbs the hierarchy with an endless loop that throws from inside a catch block. The copy between objects builds two name-to-field maps with two identical loops. Collapse this into one shared way of doing each job so the helpers are shorter and easier to follow. Every result, exception and message text that callers see today must stay the same.

The helper class has four public entry points, and they overlap more than they should. `getMethod` walks `getDeclaredMethods()` in a for loop with a `match` variable and a `break`, looking for a one-parameter method with the given name. `invokeMethod` does the same kind of search through a stream with three chained `filter` calls. It then collects everything into a list, only to call `listIterator().next()` on it. `findUnderlying` climbs superclasses with `while (true)`, moving to the next class inside the `catch` block and throwing from there once `getSuperclass()` gives null. `populate` fills two `HashMap`s with two loops that differ only in the source array and the target map. It then copies `mapaValue.values()` into a local `Collection` that is used once, and looks each name up twice with `containsKey` followed by `get`.

None of this is broken, but each pattern is spelled out twice or in a roundabout way, so a reader has to check each copy on its own. I want one private helper that returns the first declared method of a class accepted by a `Predicate<Method>`, as an `Optional<Method>`. That is `Arrays.stream(clazz.getDeclaredMethods()).filter(filter).findFirst()`. I also want a second helper that maps a class's declared fields by name, with each field already made accessible. The remaining methods then become short compositions of these.

The method helper stays inside one class's declared methods, and I keep it that way on purpose. Of the two method searches, only `getMethod` walks up the hierarchy. `invokeMethod` looks only at `object.getClass().getDeclaredMethods()`, and folding a superclass walk into the shared helper would change which setter `invokeMethod` finds. So `getMethod` keeps its own recursion on the superclass and only the scan of one class moves into the helper. The recursion guard also gets simpler. Comparing `clazz.getSuperclass().getName()` with `Object.class.getName()` is the same as comparing `clazz.getSuperclass()` with `Object.class` by identity, because only one class named `java.lang.Object` can exist. When the superclass is null, as for an interface, the old code throws a `NullPointerException` on `getName()`. The new code recurses with null and throws the same exception type at `getDeclaredMethods()`. Callers that pass a concrete class, as the process manager does with its `"execute"` lookup, see no difference.

In `invokeMethod` the three filters become one predicate joined with `&&`. Both forms test the same three conditions for every method, so they pick the same one. The stream over the array is ordered, so `findFirst()` returns the element the collected list would have had in first position. What happens when nothing matches needs care. Today `listIterator().next()` on an empty `ArrayList` throws `NoSuchElementException` with no message. `Optional.get()` would throw the same type with the text "No value present", which changes the message. I use `orElseThrow(NoSuchElementException::new)` instead, which throws with no message just as today. For example, with attributeName "nome" and a String value on a class that declares `setNome(String)` and `setNomeCliente(String)`, both versions invoke whichever of the two comes first in declared order. On a class with no void method whose name contains "nome", both versions throw a bare `NoSuchElementException`.

`getMethod` becomes a call to the helper with the name and single-parameter test, followed by `orElse(null)` to keep its null result. The comment about the unspecified pick among overloads still holds, and I keep it next to the call.

`findUnderlying` turns into a `for` loop that starts at `clazz`, runs while the current class is not null and steps with `getSuperclass()`. Inside, it tries `getDeclaredField` and returns on success, and after the loop it throws the same `NoSuchFieldException` with the same text, "Referencia class não encontrada " plus the starting class's simple name. This also removes the unused `f = null` and the leftover `clazzTmp`. I deliberately keep `catch (Exception e)` rather than narrowing it to `NoSuchFieldException`. The current code also swallows `SecurityException`, and a `NullPointerException` from a null field name. In both cases it climbs on and ends with `NoSuchFieldException`, and narrowing the catch would change what `setField` throws. With a class `Foo` directly under `Object` and field name "x" that neither declares, both versions try `Foo`, then `Object`, then hit null and throw "Referencia class não encontrada Foo". If `Foo` declares "x" privately, both return that field on the first try.

In `populate`, both maps come from the new field helper. The loop iterates `mapaValue.values()` directly, does a single `get` on `mapaObject`, and skips when the result is null. The static-final skip and the `set` call are unchanged. The iteration order is still the `HashMap` order of `mapaValue`, as before, so even the order in which fields are written stays the same. The only order that shifts is which class's fields are made accessible first. Today the value's fields come first; now the object's fields are mapped first. That only matters if `setAccessible` fails on both, and even then it fails with the same exception type. For example, with value holding `nome = "A"` and `codigo = 5`, and obj declaring `nome` and `total`, both versions set obj's `nome` to "A", ignore `codigo`, and leave `total` alone.

The imports follow from this. `Optional`, `NoSuchElementException` and `java.util.function.Predicate` are needed. `Collection` and `Collectors` are no longer used once the local collection and the `collect` call are gone, so they go as well. `HashMap` moves into the field helper, and `Map` is still used by `populate` and the helper.

I place the two helpers right after `findUnderlying`, next to the other private lookup, each with a short Javadoc. The field helper says it covers fields declared directly on the class and makes them accessible. The method helper says it returns the first match in `getDeclaredMethods` order. The existing comments in `populate`, `invokeMethod` and `findUnderlying` all describe behaviour that stays the same, so they remain as they are.

Public signatures do not change, so the configuration handler's calls to `setField` and `invokeMethod` still compile. So do the core service's and the test's calls to `populate`, and their throws clauses are unchanged too.

A test should pin down the behaviour this refactor must not move. `getMethod` should find a one-parameter method declared on a superclass and return null when only `Object` would have it. `invokeMethod` with a null value should pick a method with a non-primitive parameter. When nothing matches, it should throw `NoSuchElementException` with a null message. `setField` should write a private field of a superclass, and a missing field should give the exact "Referencia class não encontrada" message with the starting class name. `populate` should leave static final fields untouched and copy only fields whose names match.

@@ -10,27 +10,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class ReflectHelp {
 
 	public static Method getMethod(Class<?> clazz, String methodName) {
-		Method match = null;
-		Method[] methods = clazz.getDeclaredMethods();
-		for (Method method : methods) {
-			// Matches the first declared one-parameter method named methodName; with several such
-			// overloads the pick depends on getDeclaredMethods order, which is unspecified.
-			if (method.getName().equals(methodName) && method.getParameterTypes().length == 1) {
-				match = method;
-				break;
-			}
-		}
+		// Matches the first declared one-parameter method named methodName; with several such
+		// overloads the pick depends on getDeclaredMethods order, which is unspecified.
+		Method match = firstDeclared(clazz,
+				m -> m.getName().equals(methodName) && m.getParameterTypes().length == 1).orElse(null);
 		// With no match in this class the search repeats on the superclass, stopping once the
 		// superclass is Object, so Object's own methods are never searched.
-		if (match == null && !clazz.getSuperclass().getName().equals(Object.class.getName())) {
+		if (match == null && clazz.getSuperclass() != Object.class) {
 			match = getMethod(clazz.getSuperclass(), methodName);
 		}
 		return match;
@@ -48,21 +43,37 @@
 	}
 
 	private static Field findUnderlying(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-		Class<?> clazzTmp = clazz;
-		Field f = null;
 		// Climbs one superclass at a time until getDeclaredField succeeds; past Object
 		// getSuperclass yields null and NoSuchFieldException is thrown with the starting class
 		// name.
-		while (true) {
+		for (Class<?> clazzTmp = clazz; clazzTmp != null; clazzTmp = clazzTmp.getSuperclass()) {
 			try {
-				f = clazzTmp.getDeclaredField(fieldName);
-				return f;
+				return clazzTmp.getDeclaredField(fieldName);
 			} catch (Exception e) {
-				clazzTmp = clazzTmp.getSuperclass();
-				if (clazzTmp == null)
-					throw new NoSuchFieldException("Referencia class não encontrada " + clazz.getSimpleName());
+				// not declared on this class, try its superclass
 			}
 		}
+		throw new NoSuchFieldException("Referencia class não encontrada " + clazz.getSimpleName());
+	}
+
+	/**
+	 * Maps the fields declared directly on clazz by name, each one already made accessible.
+	 */
+	private static Map<String, Field> declaredFields(final Class<?> clazz) {
+		final Map<String, Field> fields = new HashMap<>();
+		for (final Field field : clazz.getDeclaredFields()) {
+			field.setAccessible(true);
+			fields.put(field.getName(), field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the first method declared directly on clazz, in getDeclaredMethods order, that the
+	 * filter accepts.
+	 */
+	private static Optional<Method> firstDeclared(final Class<?> clazz, final Predicate<Method> filter) {
+		return Arrays.stream(clazz.getDeclaredMethods()).filter(filter).findFirst();
 	}
 
 	/**
@@ -70,33 +81,18 @@
 	 * and static final fields are skipped, and an unassignable type throws IllegalArgumentException.
 	 */
 	public static void populate(final Object obj, final Object value) throws IllegalAccessException {
-		final Map<String, Field> mapaObject = new HashMap<>();
-		final Map<String, Field> mapaValue = new HashMap<>();
-		
-		final Field[] fieldsObj = obj.getClass().getDeclaredFields();
-		final Field[] fieldsValue = value.getClass().getDeclaredFields();
+		final Map<String, Field> mapaObject = declaredFields(obj.getClass());
+		final Map<String, Field> mapaValue = declaredFields(value.getClass());
 
-		for (final Field field : fieldsValue) {
-			field.setAccessible(true);
-			mapaValue.put(field.getName(), field);
-		}
-		
-		for (final Field field : fieldsObj) {
-			field.setAccessible(true);
-			mapaObject.put(field.getName(), field);
-		}				
-		final Collection<Field> values =  mapaValue.values(); 
-		
 		// A field on value with no same-named field on obj is ignored, and a field on obj with no
 		// counterpart on value keeps its current value.
-		for (final Field fieldValue : values) {
-			if (mapaObject.containsKey(fieldValue.getName())) {				
-				final Field fieldObj = mapaObject.get(fieldValue.getName());				
-				if (Modifier.isStatic(fieldObj.getModifiers()) && Modifier.isFinal(fieldObj.getModifiers()))
-					continue;
-				fieldObj.set(obj, fieldValue.get(value));
-				
-			}
+		for (final Field fieldValue : mapaValue.values()) {
+			final Field fieldObj = mapaObject.get(fieldValue.getName());
+			if (fieldObj == null)
+				continue;
+			if (Modifier.isStatic(fieldObj.getModifiers()) && Modifier.isFinal(fieldObj.getModifiers()))
+				continue;
+			fieldObj.set(obj, fieldValue.get(value));
 		}
 	}
 	
@@ -107,10 +103,10 @@
 		// case, and that have a parameter accepting value, where a null value matches any
 		// non-primitive parameter. For example "nome" matches both setNome and setNomeCliente, and
 		// the first in the unspecified declared order is used.
-		final Method method = Arrays.stream(object.getClass().getDeclaredMethods())
-		.filter(m -> (m.getReturnType().equals(void.class)))
-		.filter(m -> m.getName().toLowerCase().contains(attributeName.toLowerCase()))
-		.filter(m -> Arrays.stream(m.getParameterTypes()).anyMatch(p -> value == null ? !p.isPrimitive() : p.isInstance(value))).collect(Collectors.toList()).listIterator().next();
+		final Method method = firstDeclared(object.getClass(), m -> m.getReturnType().equals(void.class)
+				&& m.getName().toLowerCase().contains(attributeName.toLowerCase())
+				&& Arrays.stream(m.getParameterTypes()).anyMatch(p -> value == null ? !p.isPrimitive() : p.isInstance(value)))
+				.orElseThrow(NoSuchElementException::new);
 		
 		method.invoke(object, value);
 
